When the answers to a subscribed query do not arrive, the screen reaches a dead end. A failed first load is treated like one still in progress, so the progress wheel keeps turning until a one-minute timeout replaces the text with the no-response message. After that, or when the query has no answers yet, the only way to ask again is to leave the screen. Let the user tap the no-response message to request the answers again, with the same loading display as the first time, and show that message as soon as a load fails.

The load-state listener decides everything from `loadState.append.endOfPaginationReached`. If the end is reached with zero items, the wheel is hidden and `noAnswers` shows `R.string.no_response`. If the end is not reached, the list or the empty-message view is shown according to `itemCount`, and a runnable is posted that hides the wheel and sets the same text after 60000 ms. Neither path gives the user anything to do next, because the message is only text.

The listener also never looks at `loadState.refresh`, and that is why a failure looks like slowness. A first load that fails leaves append short of its end, so it lands in the same branch as a load that is still running. Nothing in that branch hides the wheel until the timeout fires. The view model's paging source probably reports failures as `LoadState.Error`, which is the usual Paging contract, but that still has to be checked there.

Take a query whose first load fails after 2 seconds, with the first callback at second 0. Today `itemCount` is 0 and `endOfPaginationReached` is false, so the wheel turns until about second 60, when the text becomes `no_response`, and the screen then stays like that. With the refresh state considered, the callback at second 2 sees `LoadState.Error`, hides the wheel, sets the message and makes it tappable. A tap starts a new load at once.

Now take a query that loads successfully with zero answers. Both today and afterwards the wheel is hidden, the list is hidden and `no_response` is shown as soon as the end of pagination is reported. The difference is that a tap now asks again. If one answer has been written in the meantime and its page ends the list, `itemCount` is 1, so the message disappears and the list is shown.

For the request itself I use `adapter?.refresh()`. Paging also offers `retry()`, but that only repeats loads that failed, so it would do nothing after an empty result or while a slow load is still pending. The message can appear in all three situations, and `refresh()` fits each of them. Calling `getSubscribedAnswerList` again would also work, but it would start a second collector beside the first one unless I tracked and cancelled its job, which is more state for the same result.

Refreshing does affect how the flow is collected. The flow emits a new `PagingData` for each refresh, and `submitData` suspends while its generation is active. Under plain `collect`, the next emission has to wait until that call returns, so a reload would depend on the old generation finishing first. `collectLatest` cancels the earlier `submitData` when a new `PagingData` arrives, and it is the form that Paging recommends. With a single emission it behaves the same as `collect`, so the first load is unaffected.

The timeout needs more care. Today each callback short of the end creates its own `Handler` and runnable, and none of them is ever cancelled. That is harmless while the screen only loads once, because every run does the same thing. With reloads, a runnable left over from the first load could fire a few seconds into the second one and declare that there is no response. So I keep one handler and one runnable for the whole object, and a reload cancels whatever is waiting before it starts its own minute.

The length and starting point of the timeout should stay as they are. Removing and reposting the runnable on each callback would push the deadline back every time, whereas today the earliest runnable fires one minute after the first callback. A flag, `answerTimeoutPosted`, makes later callbacks leave a waiting timeout alone. `Handler.hasCallbacks` would avoid the flag, but it is only public from API 29, and I do not want to rest this on the minimum SDK level.

The reload also has to start the timeout itself instead of relying on the listener. If the user taps after a timeout, the old load is still in the `Loading` state and the new one enters `Loading` too. The adapter may not report a change between two equal states, so there might be no callback to start the minute. Starting it in `reloadAnswers` covers that case, and if a callback does follow, the flag prevents a second post.

A reload after an empty result has another trap. While the refresh is running, some Paging versions still report the append state of the previous list, where the end was reached. The first branch would then hide the wheel and bring back the no-response message immediately after the tap. Requiring that `loadState.refresh` is not `Loading` before trusting the end of pagination avoids this. On a first load there is no previous list, so the added condition changes nothing there.

The reload should look like the first load, and the first load shows whatever text the layout gives `noAnswers`. I read that text once, before the listener is registered, and put it back when the user taps. This needs no new string resource. The message itself stays `R.string.no_response`, so its wording does not mention the tap. A hint in the text would need new translated strings, which belong in a separate change, although accessibility services can already announce the view as clickable.

The tap must only work while the message is on offer. `setOnClickListener` makes a view clickable, so I set `isClickable` to false straight after registering it. `offerReload` turns it on when a load is empty, failed or timed out, and `reloadAnswers` turns it off again as its first step. A double tap therefore starts one refresh, and tapping the loading text does nothing. When the list has items, `noAnswers` is `GONE` and cannot be tapped at all.

Some behaviour stays deliberately untouched. A list that has items but has not reached its end still keeps the wheel until the timeout or the end of pagination, because the branch for loads short of the end still starts the same timeout. A posted runnable can still hold the activity for up to a minute, as it can now, only there is at most one of them. The activity just calls `onPostCreate()`, so nothing changes for it.

A test should drive the listener with a fake paging source on a controlled main looper. It should pin that a failed first load shows the message without waiting, that an empty result becomes tappable, and that a tap requests the list again and restores the layout's text and the wheel. It should also tap at second 50 of an unfinished load and find nothing tappable, then time out, tap, and check that the next message comes a full minute after that tap. A last case should reload from empty to one answer and expect the list to be visible.

@@ -4,7 +4,8 @@
  * paging adapter and its listeners, starts collecting paged answers from the shared view model
  * into that adapter, and then fills the question header with text, image and audio controls. A
  * load-state listener on the adapter switches between the progress wheel, the empty message and
- * the list. Reactions go through the view model and return as LiveData observed on the activity's
+ * the list. Once the empty message says that there is no response, tapping it requests the answers
+ * again. Reactions go through the view model and return as LiveData observed on the activity's
  * lifecycle.
  */
 package com.fenriria.geokrishi_farm_adbl.features.common_health_responses.subscribed_answer.view
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
@@ -33,6 +35,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel
 import com.squareup.picasso.Picasso
 import java.util.Locale
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,6 +53,20 @@
      */
     var filter= Filter()
     var title: String? = null
+
+    /**
+     * The text that the layout gives the empty-message view, shown again while a reload runs.
+     */
+    private var loadingText: CharSequence = ""
+
+    // One handler and one runnable serve every load, so that a reload can cancel the timeout of
+    // the load before it.
+    private val handler = Handler(Looper.getMainLooper())
+    private var answerTimeoutPosted = false
+    private val answerTimeoutRunnable = Runnable {
+        answerTimeoutPosted = false
+        offerReload()
+    }
 
 
     fun onPostCreate() {
@@ -143,15 +160,24 @@
 
 
     private fun observeCropHealthIssueCount() {
+        val noAnswers = activity.findViewById<TextView>(R.id.noAnswers)
+        loadingText = noAnswers.text
+        noAnswers.setOnClickListener { reloadAnswers() }
+        // setOnClickListener makes the view clickable, but a tap must do nothing until
+        // offerReload has shown the no-response message.
+        noAnswers.isClickable = false
+
         // This listener runs on every load-state change of the adapter.
         adapter!!.addLoadStateListener { loadState ->
-            if (loadState.append.endOfPaginationReached) {
+            // During a reload, append can still report the end of the previous list, so the end
+            // counts only when no refresh is loading.
+            if (loadState.refresh !is LoadState.Loading && loadState.append.endOfPaginationReached) {
+                cancelAnswerTimeout()
                 // Pagination has ended with zero items, so the query has no answers at all.
                 if (adapter!!.itemCount < 1) {
-                    activity.findViewById<ProgressWheel>(R.id.progressBarWheelAnswers).visibility= GONE
                     activity.findViewById<TextView>(R.id.noAnswers).visibility= VISIBLE
                     activity.findViewById<RecyclerView>(R.id.subscribedAnswerRecyclerView).visibility= GONE
-                    activity.findViewById<TextView>(R.id.noAnswers).text= activity.resources.getString(R.string.no_response)
+                    offerReload()
                 }
                 else{
                     activity.findViewById<ProgressWheel>(R.id.progressBarWheelAnswers).visibility= GONE
@@ -166,19 +192,53 @@
                 // Both visibilities come from the same itemCount check, so exactly one of the list
                 // and the empty message is visible.
                 activity.findViewById<RecyclerView>(R.id.subscribedAnswerRecyclerView).visibility= if (adapter!!.itemCount > 0) VISIBLE else GONE
-                val handler=Handler(Looper.getMainLooper())
-                // After one minute without data, hide the progress and show the empty message
-                val runnable=Runnable{
-                    activity.findViewById<ProgressWheel>(R.id.progressBarWheelAnswers).visibility= GONE
-                    activity.findViewById<TextView>(R.id.noAnswers).text= activity.resources.getString(R.string.no_response)
-                }
-                // 60000 ms is one minute. Every callback that has not reached the end posts its
-                // own runnable, and none is removed. The runnable only hides the wheel and sets
-                // the text, and leaves the visibilities chosen above unchanged.
-                handler.postDelayed(runnable, 60000)
-            }
-
-        }
+                if (loadState.refresh is LoadState.Error) {
+                    // The load has already failed, so there is nothing left to wait for.
+                    cancelAnswerTimeout()
+                    offerReload()
+                }
+                else {
+                    startAnswerTimeout()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Offers a reload after one minute (60000 ms) without a finished load. A timeout that is
+     * already waiting is left alone, so later load-state changes do not push it back.
+     */
+    private fun startAnswerTimeout() {
+        if (answerTimeoutPosted) return
+        answerTimeoutPosted = true
+        handler.postDelayed(answerTimeoutRunnable, 60000)
+    }
+
+    private fun cancelAnswerTimeout() {
+        handler.removeCallbacks(answerTimeoutRunnable)
+        answerTimeoutPosted = false
+    }
+
+    /**
+     * Hides the wheel and turns the empty-message view into a tappable no-response message. The
+     * visibility of that view and of the list is left to the load-state listener.
+     */
+    private fun offerReload() {
+        activity.findViewById<ProgressWheel>(R.id.progressBarWheelAnswers).visibility= GONE
+        activity.findViewById<TextView>(R.id.noAnswers).text= activity.resources.getString(R.string.no_response)
+        activity.findViewById<TextView>(R.id.noAnswers).isClickable= true
+    }
+
+    private fun reloadAnswers() {
+        activity.findViewById<TextView>(R.id.noAnswers).isClickable= false
+        activity.findViewById<TextView>(R.id.noAnswers).text= loadingText
+        activity.findViewById<ProgressWheel>(R.id.progressBarWheelAnswers).visibility= VISIBLE
+        // The timeout starts here because a reload during a slow load may not change the load
+        // state, and then the listener would not run.
+        cancelAnswerTimeout()
+        startAnswerTimeout()
+        adapter?.refresh()
     }
 
     private fun getSubscribedAnswerList( plantQueryId:Int) {
@@ -187,10 +247,11 @@
         // destroyed.
         activity.lifecycleScope.launch {
             userDashBoardViewModel.sendSubscribedAnswerDataRequest( plantQueryId,filter)
-                .collect {
+                .collectLatest {
                     result = it
-                    // Each new PagingData emission replaces the adapter's current data, and
-                    // submitData suspends while that generation is active.
+                    // Each new PagingData emission replaces the adapter's current data. submitData
+                    // suspends while that generation is active, so collectLatest cancels it when
+                    // a reload emits the next one.
                     adapter?.submitData(it)
                 }
         }
